Today the tinfoil hat only matters at the instant Signal Static would be applied. A player already hearing the static who then puts the hat on gets no relief: the clicks and green dust keep coming until the effect runs out. The hat also never wears. It stops every signal forever at no cost, so its 77 durability means nothing against the thing it exists to block. Putting the hat on should end an active Signal Static within a pulse. Every signal the hat stops should wear it down, harder for stronger signals, until it tears.

Right now the hat works only through `onApplicable`. When a `MobEffectEvent.Applicable` carries Signal Static and the entity's head slot holds the hat, the result is set to `DO_NOT_APPLY`. That is the only point where the hat is checked. `SignalStatic.applyEffectTick` never looks at the head slot. For a `ServerPlayer` on a `ServerLevel` it plays the sculk click and sends the twelve dust particles. For anything else it does nothing. In every case it returns true, which keeps the effect alive.

Two gaps follow. The first is ordering. If the effect lands on a bare-headed player and they then put the hat on, nothing reacts, because the equipment is not looked at again. Take a player given Signal Static for 240 ticks who puts the hat on with 200 ticks left. They keep getting clicks and particles at 180, 150 and on down, since `shouldApplyEffectTickThisTick` fires whenever the remaining duration is a multiple of 30. That is the opposite of what the hat promises.

The second gap is that the hat is free. It is an `ArmorItem` with `ArmorItem.Type.HELMET.getDurability(7)`, which is 77, but with 1 defense nothing in normal play is likely to hurt it much. Blocking signals costs it nothing. A fresh hat and a nearly broken one protect equally and forever.

For the first gap I want the fix inside the effect, not in a new event listener. A `LivingEquipmentChangeEvent` handler that strips the effect when a hat goes on would also work. But `register()` attaches only the two deferred registers, and the game bus gets only `onApplicable`. A new listener would need another line at the registration site. That is easy to forget, and this file alone cannot make it happen. The effect's own tick already runs every 30 ticks, and its return value already has the meaning I need: returning false from `applyEffectTick` removes the effect. So I check `wearsHat(entity)` at each pulse, and if the hat is on I shield the wearer and return false. The price is latency. The effect can linger up to 29 ticks after the hat goes on, so the fix is "within a pulse", not instant. I accept that, and I note it on `shouldApplyEffectTickThisTick`.

I am reshaping `applyEffectTick` to bail out early unless `entity.level()` is a `ServerLevel`. On the client it returns true and does nothing. The removal happens on the server and is synced, so the client never has to decide. After that check comes the hat test, which covers any living entity, since `wearsHat` takes a `LivingEntity`. Then comes the old player-only block of sound and particles, now gated on `entity instanceof ServerPlayer p`. It reuses the level already bound by the first check. A mob wearing the hat therefore also sheds the effect, while a bare-headed mob keeps the old behaviour of nothing happening and the effect staying.

For the second gap, the wear belongs in one shared helper, `shieldWearer`, called from both places that stop a signal: the `DO_NOT_APPLY` branch of `onApplicable` and the shake-off branch of `applyEffectTick`. The helper does nothing unless it is on a server level and the hat is worn. It takes the head stack and calls `hurtAndBreak` with `WEAR_PER_SIGNAL` plus the amplifier for `EquipmentSlot.HEAD`. It plays a short amethyst chime with a null player so everyone nearby hears it, and for a server player it sends a few pale dust particles just above eye height, matching how the static's own particles are sent. Going through `hurtAndBreak` means the usual item damage rules apply, including breaking, rather than setting the damage value by hand. It probably also leaves players with infinite materials untouched, which is the behaviour I want for creative testing.

I scale the wear with the amplifier so a stronger signal costs more. A level-I signal has amplifier 0 and costs 1, so a fresh hat goes from 77 to 76. A level-II signal has amplifier 1 and costs 2. I still wrap the amplifier in `Math.max(0, …)`. Instances probably clamp amplifiers to be non-negative, but a negative value here would turn wear into repair, and the guard is cheap. The base cost is a public constant so recipes, tooltips or tests can refer to it instead of a bare 1.

Worked through, the two cases now go like this. Player A is bare-headed with 240 ticks of static and puts on a fresh hat at 200 remaining. At the 180 pulse, `wearsHat` is true, the hat drops to 76, the chime plays, `applyEffectTick` returns false and the effect is gone. Player B already wears the hat when a level-I signal arrives through `addEffect`. `onApplicable` sets `DO_NOT_APPLY` and the hat drops to 76. Before, A heard static to the end and B's hat stayed at 77.

The tearing case matters. Once `hurtAndBreak` breaks the stack, the head slot is empty and `wearsHat` turns false. The next signal then applies normally, and an effect being shaken off on that pulse was already removed by the false return. A hat with 1 durability left takes one last level-I signal and tears. A hat with 1 left facing a level-II signal also tears and still stops that signal, since the removal or the `DO_NOT_APPLY` was decided before the wear. That is generous but consistent. The comment on `wearsHat` gets a clause saying a damaged hat counts until it tears.

One thing still has to be checked. The `Applicable` event may fire from paths that only probe whether an effect could be applied, without adding it. If some caller does that for Signal Static, the hat would lose durability for a signal that was never really sent. The callers that add the effect today check `wearsHat` themselves before `addEffect`, so the hat rarely reaches `onApplicable` from there. The main source of `onApplicable` wear is therefore other routes, such as commands or potions. If probing turns out to double-charge, the fix is to move the wear out of the event, but I would not do that before confirming it.

Callers stay as they are. `wearsHat`, `signalStatic()`, `SIGNAL_STATIC`, `TINFOIL_HAT`, `FOIL_SHEET` and `IRON_NUGGETS` keep their names and types. `register()` still attaches only the two registers, and `onApplicable` keeps its signature, so the existing listener registration works unchanged. The hatted gametest that asserts the effect is absent still holds, and now also holds when the hat goes on after the fact. The test expecting a 200-tick duration on a player should be unaffected as long as that player is bare-headed, which a 200-tick expectation strongly suggests.

Besides the code, several comments become wrong and need mending: the file header, the class Javadoc that says only that the effect can't be applied, the `SignalStatic` Javadoc, and the comment in `applyEffectTick` about non-players keeping the effect. That last one is still true, but only for bare-headed entities. The `TINFOIL_HAT` Javadoc gains the consequence of 77 durability: 77 level-I signals before it tears.

The imports grow by two, `MobEffectInstance` for reading the incoming amplifier in `onApplicable` and `ItemStack` for the head stack in the helper. Everything else comes from calls the file already makes or from plain vanilla API: `getItemBySlot`, `playSound`, `sendParticles`, `DustParticleOptions`, and `hurtAndBreak`.

A gametest should pin down the removal and the wear. Apply Signal Static to a bare-headed player, equip the hat, advance past the next multiple of 30 remaining ticks, and assert the effect is gone and the hat's damage is 1. A second case should apply a level-II instance to a hatted entity and assert it was refused and the damage rose by 2. A third should start a hat at 1 below max damage, send a signal, and assert the head slot is empty afterwards.

@@ -2,8 +2,9 @@
  * Declares the foil armour material, the tinfoil helmet, a foil sheet and the Signal Static
  * effect; materials and effects use this class's own deferred registers, while items go through
  * ModRegistry.ITEMS. onApplicable cancels Signal Static for any entity whose head slot holds the
- * hat. register() attaches only the two registers, so onApplicable has to be added to the game
- * event bus separately.
+ * hat, and the effect itself ends on its next pulse once the affected entity puts the hat on.
+ * Every signal the hat stops costs it durability until it tears. register() attaches only the two
+ * registers, so onApplicable has to be added to the game event bus separately.
  */
 package de.pelderix.tinfoil.registry;
 
@@ -23,11 +24,13 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -38,7 +41,8 @@
 import org.joml.Vector3f;
 
 /**
- * <b>Tinfoil Hat</b> — a foil helmet. While the hat is worn, Signal Static can't be applied to the wearer.
+ * <b>Tinfoil Hat</b> — a foil helmet. While the hat is worn, Signal Static can't be applied to the wearer,
+ * and an active Signal Static is shaken off at its next pulse. Every stopped signal wears the foil down.
  */
 public final class HatRegistry {
     private HatRegistry() {
@@ -72,7 +76,13 @@
                     0.0f, 0.0f));
 
     /**
-     * Durability is the helmet's base multiplier times 7, 11 × 7 = 77.
+     * Durability the hat loses for each signal it stops, before the signal's amplifier is added.
+     */
+    public static final int WEAR_PER_SIGNAL = 1;
+
+    /**
+     * Durability is the helmet's base multiplier times 7, 11 × 7 = 77, so a fresh hat stops 77
+     * level-I signals before it tears.
      */
     public static final DeferredItem<ArmorItem> TINFOIL_HAT = ModRegistry.ITEMS.register("tinfoil_hat",
             () -> new ArmorItem(FOIL, ArmorItem.Type.HELMET,
@@ -81,6 +91,7 @@
 
     /**
      * <b>Signal Static</b> — harmful effect that plays sculk clicks and green dust particles around an affected player.
+     * It ends at the first pulse at which the affected entity wears the tinfoil hat.
      */
     public static class SignalStatic extends MobEffect {
         public SignalStatic() {
@@ -88,7 +99,8 @@
         }
 
         /**
-         * Duration is the remaining ticks, so the effect fires at 600, 570, 540 and so on.
+         * Duration is the remaining ticks, so the effect fires at 600, 570, 540 and so on. The hat
+         * is checked on these pulses too, so putting it on ends the effect within 30 ticks.
          */
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -98,9 +110,18 @@
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            // Non-player entities and the client side do nothing, yet still return true, which
-            // keeps the effect active.
-            if (entity instanceof ServerPlayer p && p.level() instanceof ServerLevel level) {
+            // The client side does nothing and keeps the effect; the server decides and syncs.
+            if (!(entity.level() instanceof ServerLevel level))
+                return true;
+            // A wearer who put the hat on after the effect landed shakes it off at this pulse;
+            // returning false removes the effect.
+            if (wearsHat(entity)) {
+                shieldWearer(entity, amplifier);
+                return false;
+            }
+            // Bare-headed non-player entities do nothing, yet still return true, which keeps the
+            // effect active.
+            if (entity instanceof ServerPlayer p) {
                 // Passing a null player lets everyone nearby hear it; pitch varies from 1.6 to
                 // 1.9.
                 level.playSound(null, p.blockPosition(), SoundEvents.SCULK_CLICKING,
@@ -119,15 +140,38 @@
             EFFECTS.register("signal_static", SignalStatic::new);
 
     public static boolean wearsHat(LivingEntity e) {
-        // Compares only the item type, so a damaged hat still counts.
+        // Compares only the item type, so a damaged hat still counts until it tears and leaves
+        // the slot empty.
         return e.getItemBySlot(EquipmentSlot.HEAD).is(TINFOIL_HAT.get());
+    }
+
+    /**
+     * Stops one signal at the wearer's hat: the hat loses WEAR_PER_SIGNAL plus the amplifier in
+     * durability and may tear, a faint chime plays for everyone nearby, and a player also sees a
+     * few pale flecks. Does nothing on the client or when no hat is worn.
+     */
+    private static void shieldWearer(LivingEntity e, int amplifier) {
+        if (!(e.level() instanceof ServerLevel level) || !wearsHat(e))
+            return;
+        ItemStack hat = e.getItemBySlot(EquipmentSlot.HEAD);
+        hat.hurtAndBreak(WEAR_PER_SIGNAL + Math.max(0, amplifier), e, EquipmentSlot.HEAD);
+        level.playSound(null, e.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, 0.5f, 1.8f);
+        if (e instanceof ServerPlayer p) {
+            level.sendParticles(p,
+                    new DustParticleOptions(new Vector3f(0.8f, 0.82f, 0.86f), 0.8f),
+                    true, p.getX(), p.getEyeY() + 0.3, p.getZ(), 6, 0.25, 0.1, 0.25, 0.0);
+        }
     }
 
     public static void onApplicable(MobEffectEvent.Applicable e) {
         // Other effects pass through untouched, and only the head slot is checked at the moment
-        // the effect is applied.
-        if (e.getEffectInstance().getEffect().is(SIGNAL_STATIC) && wearsHat(e.getEntity()))
+        // the effect is applied; the hat pays for every signal it turns away.
+        MobEffectInstance incoming = e.getEffectInstance();
+        if (incoming.getEffect().is(SIGNAL_STATIC) && wearsHat(e.getEntity())) {
             e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            shieldWearer(e.getEntity(), incoming.getAmplifier());
+        }
     }
 
     /**
